After a wallet transfer goes through on the follow-up page, the user returns to the payee-account entry screen as if nothing had happened. This screen also never reports any outcome to the wallet page that opened it, although that page opens it for a result. When a transfer finishes, this screen should pass the success and any returned data back to the wallet page and close. When the user backs out of the follow-up page instead, the typed account should stay, with the cursor placed after it so it can be corrected right away.

This page does one job. It takes the payee's login account, checks it locally and opens AntBankTransferNextActivity. It does that from two places. checkAndNext passes the typed account under the key "logigName". The message-1 branch of processHandlerMsg passes the whole transferUser model under "model". Both call startActivityForResult with the literal request code 1, but the class never overrides onActivityResult. Whatever the next page answers is therefore dropped, and this page stays on screen with the old account in the field.

The wallet page opens this activity with startActivityForResult and request code 0, so it is set up to receive an answer. This page never calls setResult, so the wallet page always gets the default cancelled result, even after a transfer went through. That gap is real and sits squarely in this file's job: it is the middle step of a flow and currently breaks the chain of results. A completed transfer leaves the user one screen away from where they expect to be, and the wallet page has no signal that it should refresh.

I will add an onActivityResult override that handles only the request this page sends. If the next page answers RESULT_OK, this page calls setResult(RESULT_OK, data) and finishes. The wallet page then sees success and gets any extras the next page attached, such as a new balance. If the answer is anything else, this page stays open and calls requestFocus on accountEdt, then setSelection with the text's length. That puts the caret after the account the user typed, so a mistyped account can be fixed without tapping into the field first.

Because two call sites must use the same request code, I will replace the two literal 1 values with a private static final constant, REQUEST_CODE_TRANSFER_NEXT, set to 1. Its value stays 1, so nothing outside changes, and the result handler checks against the same name the launch sites use. Making it private keeps it out of the class's public surface. Other files only refer to the class itself, and neither the class name nor its public methods change.

I considered finishing this page right after launching the next one, which would skip the need for result handling. I rejected it. Pressing back on the next page would then leave the transfer flow entirely, and the user would lose the account they typed. The existing startActivityForResult calls also show that the page is meant to wait for an answer, not hand off and disappear. Forwarding the result fits that design.

I also considered building a fresh Intent for setResult instead of passing data through. Passing data through costs nothing and keeps whatever the next page reports. If data is null, setResult(int, Intent) accepts null, and the wallet page simply sees RESULT_OK with no extras. I will not interpret any extras here, because this page has no use for them and the keys are the next page's business.

Edge cases. Activity results can come back for requests this page did not make, for example from a fragment or a future launch site. The override first calls super.onActivityResult so the base class still sees everything, then returns early when requestCode is not REQUEST_CODE_TRANSFER_NEXT. The success path returns right after finish() so the focus code does not run on a closing page. Either launch path, the typed-account one or the model one from message 1, is covered because both now use the same constant.

The new code makes one assumption: that the next page sets RESULT_OK when a transfer completes. That is the usual convention, but it still has to be checked in AntBankTransferNextActivity. If that page never sets a result, the only visible change is the focus and caret placement after coming back, and the success path simply never fires. That is harmless, but it means the feature depends on that page doing its part.

Example one. The user types "zhang01", checkAndNext passes all three checks, and the next page opens with request code 1. The transfer succeeds and the next page answers RESULT_OK. Today this page reappears with "zhang01" still in the field, and when the user later presses back, the wallet page receives RESULT_CANCELED with no data. With the new lines, onActivityResult sees requestCode 1 and resultCode RESULT_OK, sets RESULT_OK with the same data, and closes. The user lands directly on the wallet page, which receives RESULT_OK.

Example two. The same user types "zhang01" and then presses back on the next page, so the answer is RESULT_CANCELED. Today the field shows "zhang01" and focus sits wherever it was. With the new lines, the field still shows "zhang01", accountEdt has focus, and the caret is at position 7, right after the last character. No toast appears and the wallet page is not touched, since this page stays open.

The header comment currently says checkAndNext launches the next page with request code 1 and stops there. I will update it to describe how the answer is handled, so the comment matches the behaviour. The comment above the "logigName" extra stays accurate. The new method gets a short javadoc in the same style as the existing field comment, and I will add one on the constant explaining that both launch sites share it.

A test should pin three things down, probably in the same Robolectric-style suite that already drives the wallet page. A RESULT_OK answer for request code 1 makes this activity finishing, with result code RESULT_OK and the same Intent as result data. A RESULT_CANCELED answer leaves the activity open, with the field text unchanged and its selection at the text's length. An answer for another request code changes neither the finishing state nor the field. The existing test asserting that the wallet page opens this class by name is unaffected.

@@ -2,7 +2,9 @@
  * Starts a wallet transfer by taking the payee's login account, checking it locally and opening
  * AntBankTransferNextActivity with it. checkAndNext rejects, in this order, an empty entry, an
  * entry failing InputValidator.isLoginName and the user's own stored login name, and only then
- * launches the next page with request code 1. processHandlerMsg closes any progress dialog. For
+ * launches the next page with request code 1. When the next page answers RESULT_OK, the result
+ * and its data are passed back to the opener and this page closes; any other answer keeps the
+ * entered account and puts the cursor behind it. processHandlerMsg closes any progress dialog. For
  * message 1 it opens the next page with the transferUser model only when that model's audit state
  * is "2"; for message 100 it shows error text.
  */
@@ -23,6 +25,12 @@
 import com.zenvirix.nanyangfreight.util.SessionPrefs;
 
 public class AntBankTransferActivity extends HHBaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code used by both ways of opening AntBankTransferNextActivity, so onActivityResult
+     * can recognise the answer of the next page.
+     */
+    private static final int REQUEST_CODE_TRANSFER_NEXT = 1;
 
     private EditText accountEdt;
     private TextView nextTv;
@@ -47,7 +55,7 @@
                 if ("2".equals(transferUser.getAudit_state())) {
                     Intent intent = new Intent(getPageContext(), AntBankTransferNextActivity.class);
                     intent.putExtra("model", transferUser);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CODE_TRANSFER_NEXT);
                 } else {
                     HHToastUtils.getInstance().showToast(getPageContext(), R.string.user_transfer_user_info_check_audit_fail);
                 }
@@ -102,7 +110,28 @@
         // The account is passed under the key "logigName", so the next page has to read that exact
         // key.
         intent.putExtra("logigName", loginName);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_TRANSFER_NEXT);
+    }
+
+    /**
+     * Handles the answer of AntBankTransferNextActivity. A finished transfer is reported back to
+     * the page that opened this one and this page closes, so the user does not land on the
+     * account entry again. Any other answer keeps the entered account and puts the cursor behind
+     * it, so the user can correct it and try again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_TRANSFER_NEXT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        accountEdt.requestFocus();
+        accountEdt.setSelection(accountEdt.getText().length());
     }
 
     @Override
